When one of the two inputs loads and the other does not, the merged result throws away the loaded one and holds defaults for both. A screen that has a perfectly good card list then shows the default list only because the dispute blob failed. Let a user of this class ask for loaded data to be kept, with defaults filling only the missing side. Existing users must get what they get today.

Once neither input is LOADING, the code has only two outcomes. If both statuses are SUCCESS, the pair carries the real card list and the real dispute blob. In every other case the pair is built from CardListDefaults.defaultCardList() and getDefaultDisputeBlob(), whichever input failed. The inner condition joins the two statuses with &&, so the else branch treats one failure exactly like two. The result still has SUCCESS as its status, so the consumer cannot see that a loaded value was dropped.

I want this to be a choice, not a new default. Some consumers probably rely on the pair being either all real or all default, for example so that a dispute blob never sits beside a card list it does not belong to. The class implements a suspend function type with two fixed parameters, so invoke has no room for a further argument. A flag on combineResources alone would not reach anyone who goes through invoke. A constructor property, keepLoadedInput, reaches both. Because it defaults to false, construction without arguments still compiles and still gives the present behaviour.

The selection belongs in the fallback branch. For each side I take the input's data only if the flag is set and that input's status is SUCCESS; otherwise I take null, and the elvis operator supplies the default. Checking the status matters, because a failed resource might still carry old data, and that should not pass for loaded data. An input that reports SUCCESS with null data, next to a failed one, also falls back to its default, so the flag adds no new exception there. When both inputs report SUCCESS, the !! assertions apply as before, with or without the flag. I also leave the status at SUCCESS, since signalling partial data through it would affect every consumer.

Take a card list in SUCCESS holding list A and a dispute blob whose status is neither LOADING nor SUCCESS. The present code returns SUCCESS with the pair of defaultCardList() and getDefaultDisputeBlob(), so A is lost. With keepLoadedInput set to true, the result is SUCCESS with A and getDefaultDisputeBlob(). With the flag left out, the result is the same as now. In the mirrored case, where blob B loads and the card list fails, the flag gives defaultCardList() and B.

The opening comment says that defaults replace both values, and the example above the inner condition promises both defaults, so each needs to mention the flag. Tests should cover both one-sided failures with the flag on and off, and two failed inputs with the flag on, which must still give both defaults. They should also cover a SUCCESS input with null data beside a failed one, and a failed input that still carries data, which must not be used.

@@ -2,7 +2,9 @@
  * Merges a dispute blob resource and a card list resource into one resource that holds both. It is
  * a two-argument suspend function. invoke delegates to combineResources, which returns LOADING
  * while either input is still loading and SUCCESS otherwise. When either input did not succeed,
- * defaults replace both values. The pair puts the card list first and the dispute blob second.
+ * defaults replace both values, unless keepLoadedInput is set: then an input that did succeed
+ * keeps its data and only the other value is a default. The pair puts the card list first and the
+ * dispute blob second.
  */
 package net.solsalio.android.core.gui.nativeui.digital_card.presentation.ui
 
@@ -14,7 +16,13 @@
 import model.CardListData
 import model.CardListDefaults
 
-internal class DigitalCardActivityOnStart11 : suspend (Resource<DisputeBlob>, Resource<CardListData>) -> Resource<Pair<CardListData, DisputeBlob>>  {
+/**
+ * @param keepLoadedInput when true, a failure of one input no longer discards the data of the
+ * other. When false, the pair holds either two loaded values or two defaults, never a mix.
+ */
+internal class DigitalCardActivityOnStart11(
+    private val keepLoadedInput:Boolean = false
+) : suspend (Resource<DisputeBlob>, Resource<CardListData>) -> Resource<Pair<CardListData, DisputeBlob>>  {
     companion object {
         // Counters that drive the guard branches below.
         private var firstCounter:Int = 1
@@ -44,7 +52,8 @@
         if (disputeBlob.status != ResourceState.LOADING && cardList.status != ResourceState.LOADING) {
             // Example: a dispute blob in SUCCESS with a card list in any state other than LOADING
             // or SUCCESS passes the outer test but fails this one. It yields SUCCESS holding
-            // CardListDefaults.defaultCardList() and getDefaultDisputeBlob().
+            // CardListDefaults.defaultCardList() and getDefaultDisputeBlob(). With keepLoadedInput
+            // set, the loaded dispute blob takes the place of the default one.
             if (disputeBlob.status == ResourceState.SUCCESS && cardList.status == ResourceState.SUCCESS) {
                 val state:ResourceState = ResourceState.SUCCESS
                 // Both !! assert that successful inputs carry data. A SUCCESS resource with null
@@ -53,9 +62,22 @@
             }
             else {
                 val state:ResourceState = ResourceState.SUCCESS
+                // Only data of a SUCCESS input counts as loaded. Data that a failed input still
+                // carries is ignored, and null data falls back to the default.
+                val loadedCardList:CardListData? =
+                    if (keepLoadedInput && cardList.status == ResourceState.SUCCESS) cardList.data else null
+                val loadedDisputeBlob:DisputeBlob? =
+                    if (keepLoadedInput && disputeBlob.status == ResourceState.SUCCESS) disputeBlob.data else null
                 // The fallback still reports SUCCESS, so status alone cannot tell default data
                 // from loaded data. getDefaultDisputeBlob's result is asserted non-null.
-                result = Resource(state, Pair(CardListDefaults.defaultCardList(), getDefaultDisputeBlob()!!), null)
+                result = Resource(
+                    state,
+                    Pair(
+                        loadedCardList ?: CardListDefaults.defaultCardList(),
+                        loadedDisputeBlob ?: getDefaultDisputeBlob()!!
+                    ),
+                    null
+                )
             }
         }
         else {
